Several checks in the database job tests prove nothing as written. They assert that some text or file is absent, but never show that it appears when it should. This holds for the "Fresh DB" message on the PostgreSQL rerun, the second HSQLDB script file, the exception text once IS_CLOUDVM is set, and JssecacertConfiguration after a failed action. The update and upgradeDb checks also never confirm that the version was actually lowered before it is raised again. Each of these negative or "raised again" checks should be paired with the matching positive fact, so a typo or a silent no-op makes the test fail instead of pass.

The tests in this class often lean on absence. The PostgreSQL install test reruns the db job and asserts that the output of the second run does not contain "Fresh DB". The HSQLDB test asserts that `app-server/db/vco2.script` does not exist after the second run. The compilation-platform test asserts that the failing second run never mentions `JssecacertConfiguration`. A negative assertion like this passes trivially in several cases: the text is never printed at all, the file would never carry that name, or the string has a typo. In each case the test would stay green even if the behaviour it describes were broken. That is the weakness I want to close.

Take the PostgreSQL case. Today the first `psqlDb(install)` result is only checked for exit 0 and then thrown away. The comment before the rerun says the rerun "succeeds without the fresh-database message", which implies the first run prints it. Nothing verifies that. Suppose the job printed "Fresh database" or nothing at all. Then `again.out.contains("Fresh DB")` would be false on every run, and the test would report that the job tells a fresh database from an existing one when it may not. I will keep the first result in a local and assert that its output contains "Fresh DB". I will pass the output as the assertion message, the same way the compilation-platform test already does with `r.out`.

The same test inserts one row into `vmo_workflow` and one into `vmo_clustermember`, then expects both counts to be "0" after the rerun. With autocommit the inserts almost certainly land. Still, "leaves both tables empty again" only means something if the tables held a row just before the rerun. Two `query` calls comparing the counts with "1" settle that. They use the existing helper, which returns counts as strings, as the helper's comment notes.

For HSQLDB, the first run creates the database at `app-server/db/vco`. The test then opens it with `;shutdown=true` so the files are closed afterwards. The later check only asserts that `vco2.script` is missing. If HSQLDB named its files differently, that check would pass whatever the second run did. Asserting that `app-server/db/vco.script` exists right after the verification connection closes ties the later check to the real file layout. It also confirms that the job wrote to the path in the URL. I place this check after the try-with-resources block, because the shutdown triggered by closing the connection is what guarantees the script file is written.

The update test has a subtler gap. `lowerVersion()` runs `update vmo_schemaversion set version = '6.5.0'` and discards the row count. If that statement touched no rows, then `assertEquals("7.0.0", ...)` after `update` would hold only because nothing changed. The update job would never have had anything to do. Take the first lowering. Today, if the table were empty, the query would return null, and the later "7.0.0" assertion would fail for a confusing reason far from the cause. If the statement silently failed to apply, the 7.0.0 check would pass vacuously. Putting the check inside the helper, as a query after the connection closes that must return "6.5.0", covers both call sites at once. It also makes the comment about giving update and upgradeDb an older schema something the code enforces. I prefer this to asserting `executeUpdate(...) > 0`. Reading the version back checks the value the jobs will actually see, not just that some row was touched.

In the same test, the first `update` against a 7.0.0 schema fails with exit 3 and "error code 5". I add an assertion that the version still reads "7.0.0" afterwards, so the refusal is shown to leave the schema alone. The later raise from 6.5.0 then starts from a known state. For `upgradeDb`, the first run reports "Found database version '6.5.0'" and the second reports "Database already at latest version". The first run's output should not also claim to be already at the latest version. I assert that absence. Paired with the second run's positive check, it shows the message depends on the version found and is not printed every time.

The main entry point test has the mirror problem. The first run, without IS_CLOUDVM, must show "Only Cloudvm is supported by postinstaller". The second run, with IS_CLOUDVM=1, must show the pointer to the CLI class. Neither run is checked for the other's message. The second run could print both texts and still pass. I add `assertFalse` for the CLI hint on the first run and for the exception text on the second run, so IS_CLOUDVM is shown to switch between the two paths. I pass `r.out` as the message on these assertions so a failure shows the whole output.

The compilation-platform test ends by asserting that the second, failing run never reaches `JssecacertConfiguration`. The comment reads this as "a failing action stops the sequence". That conclusion needs the successful first run to reach `JssecacertConfiguration` in the first place, and nothing checks it. If that configuration never printed its name at all, the absence on the second run would say nothing about stopping. I add a positive check on the first run's output, next to the existing check for "HSQLDBConfigurator...\n" and no "Action FAIL", again using `r.out` as the message.

I consider whether to strengthen the cloud VM configurator test and the eval licence test too. The licence test deals with licensing, so I leave it exactly as it is. For the configurator, I do not know what a failed `configure` leaves in the database, so any assertion there would be a guess rather than a pairing of a known positive fact. The system property the configurator test sets is a separate concern from vacuous checks, so I leave it too.

Two other shapes of fix come to mind. One is to replace the `contains` checks with exact output comparisons. That would tie the tests to every log line the jobs print and break on unrelated logging changes. The other is to drop the negative checks as weak. That would loosen the tests, and the negative checks do carry meaning once they are anchored. Adding the matching positive fact is the smallest change that makes each existing claim provable, and every current assertion stays as it is.

None of the helpers that other tests rely on change signature or behaviour. `empty` and `psqlDb` are untouched, so other tests that empty the PostgreSQL database and run the db job through them behave exactly as before. `lowerVersion` is private to this class and only gains a check. `connect` and `query` are unchanged. The new checks use only `query`, `File.exists`, and the JUnit assertions the class already imports statically, so no import is needed.

There are some edge cases to keep in mind. The "Fresh DB" positive check depends on `empty(PSQL_URL)` having run first, and this test already calls it. The `vco.script` check depends on the shutdown done by the verification connection, which is why it goes after that block. The `lowerVersion` read-back uses the same connection URL and credentials as the update, so it sees the committed value. The `JssecacertConfiguration` check belongs to the first compilation-platform run, before `app-server/data` is created, while that run is still the successful one.

I also update the class header so the convention is written down. Each negative check is paired with a positive one where the opposite is expected. A new comment in `lowerVersion` says the helper confirms the lowered version. The comment on the PostgreSQL rerun and the comment on the compilation-platform failure stay accurate once their positive counterparts sit next to them.

@@ -3,7 +3,9 @@
  * points against a live PostgreSQL at PSQL_URL and against HSQLDB files inside the install. The
  * helpers connect as role vco: empty() drops everything that role owns, query() reads one value,
  * and psqlDb() runs the db job that installs the PostgreSQL schema. All PostgreSQL tests share one
- * database, so each starts with empty() instead of relying on what an earlier test left.
+ * database, so each starts with empty() instead of relying on what an earlier test left. Every
+ * check that a message or file is absent is paired with a check that it is present where it is
+ * expected, so a misspelt text or a never-written file cannot make the absence pass by itself.
  * CmJobsTest reuses empty and psqlDb.
  */
 package com.vmware.o11n.configuration.postinstaller;
@@ -54,7 +56,11 @@
     public void psqlInstallsSchemaAndReinstallsAfterDropping() throws Exception {
         empty(PSQL_URL);
         File install = newInstall();
-        assertEquals(0, psqlDb(install).exit);
+        Result first = psqlDb(install);
+        assertEquals(0, first.exit);
+        // The first run on an emptied database announces a fresh database; without this the
+        // absence of that message on the rerun below would prove nothing.
+        assertTrue(first.out, first.out.contains("Fresh DB"));
         // The db job records the JDBC URL in datasource.xml and creates an empty schema at version
         // 7.0.0.
         assertTrue(read(conf(install, "datasource.xml")).contains(PSQL_URL));
@@ -66,6 +72,10 @@
             st.executeUpdate("insert into vmo_workflow (id) values ('w1')");
             st.executeUpdate("insert into vmo_clustermember (id) values ('m1')");
         }
+        // Both rows are really there before the rerun, so the empty tables afterwards come from
+        // the rerun and not from an insert that never landed.
+        assertEquals("1", query(PSQL_URL, "select count(*) from vmo_workflow"));
+        assertEquals("1", query(PSQL_URL, "select count(*) from vmo_clustermember"));
         Result again = psqlDb(install);
         assertEquals(0, again.exit);
         // The rerun succeeds without the fresh-database message and leaves both tables empty
@@ -96,6 +106,10 @@
             assertEquals("7.0.0", rs.getString(1));
         }
 
+        // The first database left its script file at the URL's path once the connection above shut
+        // it down, so looking for vco2.script below checks the right place and file name.
+        assertTrue(new File(install, "app-server/db/vco.script").exists());
+
         new File(install, "app-server/data").mkdirs();
         write(vmo, "other=2\n");
         // Once app-server/data exists, the hsql job leaves vmo.properties byte-for-byte unchanged
@@ -132,7 +146,9 @@
         Result r = cli(install, update);
         // Updating a schema that is already at 7.0.0 fails with exit 3 and error code 5.
         assertEquals(3, r.exit);
-        assertTrue(r.out.contains("error code 5"));
+        assertTrue(r.out, r.out.contains("error code 5"));
+        // The refused update leaves the schema version as it was.
+        assertEquals("7.0.0", query(PSQL_URL, "select version from vmo_schemaversion"));
 
         lowerVersion();
         assertEquals(0, cli(install, update).exit);
@@ -143,7 +159,9 @@
         // the lowered version.
         r = cli(install, "upgradeDb");
         assertEquals(0, r.exit);
-        assertTrue(r.out.contains("Found database version '6.5.0'"));
+        assertTrue(r.out, r.out.contains("Found database version '6.5.0'"));
+        // The "already at latest version" message below belongs only to a run that finds 7.0.0.
+        assertFalse(r.out, r.out.contains("Database already at latest version"));
         assertEquals("7.0.0", query(PSQL_URL, "select version from vmo_schemaversion"));
         // Running it again on 7.0.0 is a no-op that still exits 0.
         r = cli(install, "upgradeDb");
@@ -157,6 +175,9 @@
             // bring up.
             st.executeUpdate("update vmo_schemaversion set version = '6.5.0'");
         }
+        // The lowered version is really in place, so a later 7.0.0 shows that the job raised it
+        // and not that nothing changed.
+        assertEquals("6.5.0", query(PSQL_URL, "select version from vmo_schemaversion"));
     }
 
     @Test
@@ -205,11 +226,15 @@
         // exit.
         Result r = run(install, null, MAIN, "-f", props.getPath(), "LIC", "-", "-");
         assertNotEquals(0, r.exit);
-        assertTrue(r.out.contains("Only Cloudvm is supported by postinstaller"));
+        assertTrue(r.out, r.out.contains("Only Cloudvm is supported by postinstaller"));
+        // Without IS_CLOUDVM the pointer to the CLI class does not appear.
+        assertFalse(r.out, r.out.contains("For CIS you should use PostinstallerCli class"));
         props = installProperties(install, "Upgrade_or_Fresh_install_Flag=fresh", "JDBC_URL=" + PSQL_URL, "IS_CLOUDVM=1");
         r = run(install, null, MAIN, "-f", props.getPath(), "LIC", "-", "-");
-        // With IS_CLOUDVM set, main points to the CLI class instead.
-        assertTrue(r.out.contains("For CIS you should use PostinstallerCli class"));
+        // With IS_CLOUDVM set, main points to the CLI class instead, and the exception of the
+        // first run is gone.
+        assertTrue(r.out, r.out.contains("For CIS you should use PostinstallerCli class"));
+        assertFalse(r.out, r.out.contains("Only Cloudvm is supported by postinstaller"));
     }
 
     @Test
@@ -224,6 +249,9 @@
         Result r = run(install, null, "-Dfile.encoding=ISO-8859-1 " + MAIN, "-compilation-platform", props.getPath(), "LIC", "-", "-");
         // Passing r.out as the message shows the whole run output when the check fails.
         assertTrue(r.out, r.out.contains("HSQLDBConfigurator...\n") && !r.out.contains("Action FAIL"));
+        // A run without a failing action goes on to JssecacertConfiguration, so its absence from
+        // the second run below really shows that the failure stopped the sequence.
+        assertTrue(r.out, r.out.contains("JssecacertConfiguration"));
         assertTrue(read(conf(install, "datasource.xml")).contains(url));
         try (Connection c = DriverManager.getConnection(url + ";shutdown=true", "sa", ""); Statement st = c.createStatement();
                 ResultSet rs = st.executeQuery("select count(*) from VMO_Keystore")) {
